A space card tells the user about only one of its classes. When a space holds several, the line under the name gives the first class and the total, so a space with two classes hides the second one, and similar spaces are hard to tell apart. Let the screen that shows the list choose how many classes a card may name. When all of them fit within that limit, the card should list them without the total; otherwise it keeps the total. Limits below one should be refused. Without a choice, cards must look as they do today.

The card line is built from a single entry. The code reads grade and class name from index 0 of getClassList(), puts a space after a non-empty grade name, and then branches on classNum. One class shows that text alone, and anything else goes through class_space_more_class with the text and the count. Nothing about a second or third class ever reaches tv_class_num, although the whole list is already at hand in the bean. The gap is therefore purely one of presentation and needs no new data.

Take a space with "Grade 3" / "Class 1" and "Grade 3" / "Class 2". At present the format receives "Grade 3 Class 1" and 2, so the user learns that there is another class but not which. With a limit of 3 the new lines put "Grade 3 Class 1、Grade 3 Class 2" on the card, with no count, because nothing is left out. With five classes and the same limit, the format receives the first three names joined and the number 5. The number stays the total rather than the remainder, since that is what the string is given today and I do not want its meaning to shift.

I make this a setting on the adapter with a default of 1, not a new fixed behaviour. ClassSpaceActivity creates the adapter with just the item list, and that constructor keeps its signature. At a limit of 1 the joining loop never runs, and classNum > maxClassNames is true for the same non-empty lists that reach the else branch today, so both the one-class and the many-class texts come out as before. A second constructor argument would also work, but a setter lets the screen change its mind after the list is up.

The two decisions in the present if/else have to come apart. Today classNum == 1 picks both the text and the cover icon, which is fine while only one class can be named. Once two classes can be listed in full, the text no longer needs the count, yet the space still has several classes and should keep ic_class_space_folder_more_class. So the text depends on classNum against the limit, while the icon goes on depending on classNum == 1. Tying the icon to the limit would make a two-class space look like a single-class one.

The grade-plus-class text is now needed for more than one index, so I move it into a small private method that takes the index. It keeps the exact concatenation, including what happens with a null grade name, which today ends up as the word "null" in front of the class name. That is a wart, but it is a separate question from how many classes are named, and I leave it alone. Likewise the first class is still read unconditionally, so an empty class list fails at get(0) exactly as it does now; I keep the comment that states this requirement.

For the setter, a limit below 1 has no sensible meaning, because the card always names its first class. I throw IllegalArgumentException rather than quietly raising the value, so that a wrong argument shows up at the call. After storing the value it calls notifyDataSetChanged(), because rows already bound would otherwise keep the old text until they are recycled.

The separator is the enumeration comma "、", which suits the Chinese comments here and probably the app's language. It sits in a constant because this is a change to the adapter alone; if the app is translated, it should probably move to a string resource. The other thing to check is the width of tv_class_num: if the layout keeps it to one line, long names may be cut off at a high limit. That only concerns a screen that raises the limit.

A test should pin the default first: one class gives the bare name, two give the formatted text with 2. Then, at limit 3, it should cover two, three and four classes, since three is the last case without a count and four the first with one. It should also check that the two-class card keeps the multi-class icon, and that a limit of 0 is refused. The description at the top of the file says the line comes from the first class only, so that sentence has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the class-space list with two row kinds chosen by ClassSpaceListItem.getItemType: type 1
  * is a section header showing a title, and type 2 is a space card. A card shows the space name and
- * a line built from its first class. Its cover icon depends on whether the space has one class or
- * several. Its top margin depends on whether it is the first row.
+ * a line naming its first classes, only the first one unless setMaxClassNames raises the limit. Its
+ * cover icon depends on whether the space has one class or several. Its top margin depends on
+ * whether it is the first row.
  */
 package com.lorlara.module_classspace.ui.adapter;
 
@@ -21,12 +22,36 @@
 import java.util.List;
 
 public class ClassSpaceAdapter extends BaseMultiItemQuickAdapter<ClassSpaceListItem, BaseViewHolder> {
+    private static final String CLASS_NAME_SEPARATOR = "、";
+    //每个班级空间最多显示的班级名数量
+    private int maxClassNames = 1;
+
     public ClassSpaceAdapter(List<ClassSpaceListItem> list) {
         super(list);
         // Registers a layout for each item type; convert switches on the same two values, so a new
         // row kind needs both.
         addItemType(1,R.layout.classspace_header_classspace_list);
         addItemType(2,R.layout.classspace_item_classspace);
+    }
+
+    // Sets how many classes a space card may name, at least 1, and rebinds the rows.
+    public void setMaxClassNames(int maxClassNames) {
+        if (maxClassNames < 1){
+            throw new IllegalArgumentException("maxClassNames must be at least 1: " + maxClassNames);
+        }
+        this.maxClassNames = maxClassNames;
+        notifyDataSetChanged();
+    }
+
+    // A non-empty grade name gets a trailing space, so grade "Grade 3" with class "Class 2" gives
+    // "Grade 3 Class 2".
+    private String getFullClassName(ClassSpaceListResult.SpaceListBean spaceListBean, int index) {
+        String gradeNamel = spaceListBean.getClassList().get(index).getGradeName();
+        String className = spaceListBean.getClassList().get(index).getClassName();
+        if (!TextUtils.isEmpty(gradeNamel)){
+            gradeNamel = gradeNamel + " ";
+        }
+        return gradeNamel + className;
     }
 
     @Override
@@ -47,27 +72,24 @@
                 helper.setText(R.id.tv_space_name,spaceListBean.getName());
                 //设置班级空间封面
                 ImageView ivCover = helper.getView(R.id.iv_space_logo);
-                // Reads the first class, so getClassList() must hold at least one entry. A
-                // non-empty grade name gets a trailing space, so grade "Grade 3" with class "Class
-                // 2" gives "Grade 3 Class 2".
+                // Reads the first class, so getClassList() must hold at least one entry.
                 int classNum =spaceListBean.getClassList().size();
-                //班级信息,第一条 年级+班级名
-                String gradeNamel = spaceListBean.getClassList().get(0).getGradeName();
-                String className = spaceListBean.getClassList().get(0).getClassName();
-                if (!TextUtils.isEmpty(gradeNamel)){
-                    gradeNamel = gradeNamel + " ";
+                //班级信息,前几条 年级+班级名
+                String classInfo = getFullClassName(spaceListBean, 0);
+                for (int i = 1; i < classNum && i < maxClassNames; i++){
+                    classInfo = classInfo + CLASS_NAME_SEPARATOR + getFullClassName(spaceListBean, i);
                 }
-                // A single class shows that text alone. With more classes the text and classNum
-                // are formatted into class_space_more_class, and the cover switches to the
-                // multi-class icon.
+                // If some classes are left out, the names and the total classNum are formatted
+                // into class_space_more_class. Otherwise the names stand alone.
+                if (classNum > maxClassNames){
+                    classInfo = getContext().getString(R.string.class_space_more_class, classInfo, classNum);
+                }
+                //设置班级信息
+                helper.setText(R.id.tv_class_num,classInfo);
+                // The cover depends on the number of classes, not on how many are named.
                 if (classNum == 1){
-                    //设置班级信息
-                    helper.setText(R.id.tv_class_num,gradeNamel+className);
                     ivCover.setBackgroundResource(R.mipmap.ic_class_space_folder);
                 } else {
-                    String classInfo = getContext().getString(R.string.class_space_more_class, gradeNamel + className, classNum);
-                    //设置班级信息
-                    helper.setText(R.id.tv_class_num,classInfo);
                     ivCover.setBackgroundResource(R.mipmap.ic_class_space_folder_more_class);
                 }
                 RoundLinearLayout llContainer = helper.getView(R.id.container);
